The payment device registry looks up devices by position: its two private lookups return a list index, with -1 for "not found", and opening a device then has to go back to the list with that number. Both lookups carry the same name-matching loop, and the one used when registering repeats a single-device check that registration has already made. Please make the lookups deal in devices rather than positions, with the name match written once. Which device opens, which registrations are refused, and the exception texts must all stay as they are.

Nobody who asks the registry a question wants a number. indexOfServiceStrict returns an int, openDevice compares it with -1 and then calls services.get(i) to reach the device the loop already had in its hand. In closeDevice the int from indexOfService is only compared with -1, so there the position is never used at all. The index is a detour in one case and a disguised yes or no in the other.

The second awkwardness is duplication. The two lookups contain the same loop, calling getName().equalsIgnoreCase(sname) on each device, and they start with the same test, !allowMultiple && services.size() > 0. The only real difference is that the strict one also answers 0 when services.size() is 1. A reader has to compare the two bodies to find that out, and the names don't help, because the one called strict is actually the more lenient: it accepts a name that matches nothing.

I want one lookup that matches names and nothing else, and a second one for opening that applies the two single-device shortcuts and then delegates to the first. Both return a PaymentDevice, or null when there is none. I considered Optional, but these are private helpers whose result is checked on the very next line, so a null check does the job with less ceremony. Keeping the int and only sharing the loop would remove the duplication but leave the sentinel and the second trip to the list.

The shortcut in indexOfService can go because closeDevice has already dealt with that case. It throws when !allowMultiple && services.size() > 0 before it asks about the name. If the lookup is reached in single mode, the list is therefore empty and the loop finds nothing, with or without the shortcut. Since the plain lookup then no longer knows about single mode, that guard is the only place where registration enforces it, and I want the comment above it to say so. Otherwise someone could take the guard for a redundant check and drop it.

Take multiple mode with devices named Alpha and Beta, in that order. Opening "BETA" gives index 1 today and then services.get(1); afterwards the loop returns the Beta device itself. Opening "Gamma" gives -1 today and leads to the exception "Serwis płatniczy nie został znaleziony: Gamma"; afterwards the lookup gives null and the same exception follows. Registering another device called "alpha" gets 0 today, which is not -1, so it is refused; afterwards it gets the Alpha device, which is not null, so it is refused with the same text.

The lenient cases need the most care, because they are easy to tidy away by accident. With only Alpha registered, opening "Gamma" returns Alpha today in either mode: in single mode through the first shortcut, in multiple mode through the size check. Both shortcuts stay and return services.get(0). An empty list passes both and falls through to the name match, which finds nothing, so opening still fails there. The plain lookup must not inherit the size shortcut, or a second device with a fresh name would be refused in multiple mode.

Using null for "not found" is only safe if the list never holds a null device. closeDevice calls paydevice.getName() before it can accept anything, so a null argument fails there and can't be registered by that route. A null name passed to openDevice also behaves as before, since equalsIgnoreCase(null) is simply false. Nothing changes for callers: the program's factory builds the registry from a boolean, and the constructor and the public signatures are untouched.

Tests should pin the behaviour that a later cleanup might break: a lone device opens under any name in both modes, two devices open by name regardless of case, an unknown name among two devices throws, a duplicate name differing only in case is refused, and a second registration in single mode is refused with "Dopuszczalny jest tylko jeden serwis płatniczy" even when its name is new. Comparing the opened device by identity is the right check, since the lookup should hand back the registered object itself.

@@ -15,44 +15,33 @@
   private ArrayList<PaymentDevice> services = null;
   
   /**
-   * Used for opening. Returns 0 for any name when single mode holds a device or when exactly one
-   * device exists, so a non-matching name still opens that device. Otherwise it does a
-   * case-insensitive name match or returns -1, which an empty list always gives.
+   * Used for opening. Returns the first device for any name when single mode holds a device or
+   * when exactly one device exists, so a non-matching name still opens that device. Otherwise it
+   * does a case-insensitive name match or returns null, which an empty list always gives.
    */
-  private int indexOfServiceStrict(String sname) {
+  private PaymentDevice findServiceToOpen(String sname) {
     if (!allowMultiple && services.size() > 0) {
-      return 0;       //only one driver is available
+      return services.get(0);   //only one driver is available
     }
     
     if (services.size() == 1) {
-      return 0;   //only one driver is available
+      return services.get(0);   //only one driver is available
     }
     
-    for (int i=0;i<services.size();i++) {
-      PaymentDevice s = services.get(i);
-      if (s.getName().equalsIgnoreCase(sname)) {
-        return i;
-      }
-    }
-    return -1;
+    return findServiceByName(sname);
   }
   
   /**
-   * Like indexOfServiceStrict but without the one-device shortcut, so in multiple mode a new
-   * device is rejected only when its name matches an existing one, ignoring case.
+   * Looks at names only, ignoring case, and returns the matching device or null when there is
+   * none. Has no one-device shortcut and takes no account of single mode.
    */
-  private int indexOfService(String sname) {
-    if (!allowMultiple && services.size() > 0) {
-      return 0;       //only one driver is available
-    }
-    
-    for (int i=0;i<services.size();i++) {
-      PaymentDevice s = services.get(i);
+  private PaymentDevice findServiceByName(String sname) {
+    for (PaymentDevice s : services) {
       if (s.getName().equalsIgnoreCase(sname)) {
-        return i;
+        return s;
       }
     }
-    return -1;
+    return null;
   }
   
   private class ServiceInfo2 implements DeviceDescriptor {
@@ -116,23 +105,23 @@
 
   @Override
   public PaymentDevice openDevice(String name) throws CardPaymentException {
-    int i = indexOfServiceStrict(name);
-    if (i == -1) {
+    PaymentDevice service = findServiceToOpen(name);
+    if (service == null) {
       throw new CardPaymentException("Serwis płatniczy nie został znaleziony: " + name);
     }
     
-    return services.get(i);
+    return service;
   }
 
   @Override
   public void closeDevice(PaymentDevice paydevice) throws CardPaymentException {
-    // In single mode a second add always fails, whatever its name.
+    // In single mode a second add always fails, whatever its name. The name lookup below knows
+    // nothing of single mode, so this is the only place that enforces it.
     if (!allowMultiple && services.size() > 0) {
       throw new CardPaymentException("Dopuszczalny jest tylko jeden serwis płatniczy");
     }
     
-    int i = indexOfService(paydevice.getName());
-    if (i != -1) {
+    if (findServiceByName(paydevice.getName()) != null) {
       throw new CardPaymentException("Serwis płatniczy o podanej nazwie już istnieje: " + paydevice.getName());
     }
 
